Switching profiles from the edit-profile screen always clears the back stack up to and including Splash, and the code that sets up the route has no say in this. If Splash is not on the stack, nothing is cleared, and Back from WhoIsWatching can lead into the editor again. A flow that wants to keep Home underneath cannot do so either.

Let whoever sets up the route choose which destination the switch clears back to, and whether that destination is removed as well. Setups that choose nothing must keep today's behaviour, and the Back action stays as it is.

The switch action navigates to "WhoIsWatching?pop_to_home=true" and takes its pop options from NavigateToSplashAction.instance. That configurer calls popUpTo with the literal "Splash" and passes on PopUpToSplashInclusive.instance, which sets popUpTo.inclusive to true. Both values are fixed in the innermost code. The EditProfileRoute constructor accepts canEdit, onChange, onDone and navController, so nothing a caller passes can affect what is removed from the stack.

This is fine as long as Splash is at the bottom of the stack. The existing comment describes that case: with Splash, Home and EditProfile, all three go before WhoIsWatching is added. However, popUpTo only has an effect when the named route is on the back stack. If an entry path has already removed Splash, or never had it, the Navigation library finds no match and pops nothing, and the navigation still goes ahead. The promise in the comment, that Back cannot return into the profile flow, then no longer holds.

A concrete input shows the difference. With a stack of Home and EditProfile, pressing switch today asks for a pop to "Splash", finds no such entry, and leaves Home, EditProfile and WhoIsWatching. Once the caller can name "Home" with inclusive set to true, both entries go and only WhoIsWatching remains. With a stack of Splash, Home and EditProfile, and with "Home" and inclusive set to false, only EditProfile is popped, which leaves Splash, Home and WhoIsWatching. The present code cannot produce that result at all.

I add two constructor parameters, switchPopUpToRoute and switchPopUpToInclusive, because these are the two values that popUpTo itself needs. They come after navController and default to "Splash" and true. The navigation host already calls EditProfileRoute, and there is also a function of that name among the routes. Since the new parameters are last and have defaults, a call that passes the existing four arguments, by position or by name, compiles and pops exactly what it pops today. If that function is the path by which some flow gets its route, it probably has to pass the new values on before that flow can use them, which is a separate step.

An alternative is to detect a missing Splash inside the action and clear the whole graph instead. I decide against it because it would change the result for setups that did not ask for it, and the action would be guessing what the flow wants. It would also do nothing for a flow that wants to keep Home. Only the code that sets up the route knows which entries lie below the editor, so the choice belongs there.

The configurers are the awkward part. Each one is used through a single companion instance, and a shared instance cannot hold a value that differs between routes. Making the shared instances mutable would let one route overwrite another route's choice. I therefore give NavigateToSplashAction and PopUpToSplashInclusive constructor parameters, and the switch action builds a configurer from its own values each time it is invoked. These are tiny objects created on a user action, so the cost does not matter. Passing them as method references keeps the existing style.

I keep both companion instances and all the existing class and function names. The classes are public, so code elsewhere may refer to them, and the name NavigateToSplashAction is still accurate for its default. Because the constructor parameters have defaults, instance still describes a pop to "Splash" with inclusive set to true. NavigateToWhoIsWatchingAction also gets defaults, so constructing it with only a navController still works. The default route is needed in three constructors, so I put it in one private constant rather than repeat the literal.

Two limits remain, and the comments should state the important one. A caller that names a route that is not on the stack still gets no pop, just as happens with Splash today; the option lets a flow name the right destination, but it does not verify the choice. The route argument pop_to_home=true also stays as it is. What WhoIsWatching does with it is decided elsewhere, so a flow that keeps Home has to be checked together with that screen. I do not alter the argument here, because its meaning is not this action's to define.

The comments that describe the fixed behaviour have to follow. The header says that switching pops everything up to and including Splash and that the configurers are used as single companion instances; the first is now only the default, and the second is no longer how the switch gets its options. The comment in invoke should say that dropping all three entries is the result of the defaults, and it can give the Home case as a contrast. The onBack action next to onSwitch receives only navController and needs no change.

A test should build a NavHostController with a small graph and check the stack after invoking the action. The first case uses the defaults on Splash, Home and EditProfile and expects only WhoIsWatching. The second starts without Splash, names "Home" inclusively, and expects the same. The third names "Home" with inclusive set to false and expects Home directly below WhoIsWatching. A fourth case with an unmatched route should pin down that nothing is popped, so that this limit stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Renders the edit-profile screen for a back-stack entry, decoding the JSON "profile" argument
  * with Gson and passing it to ProfileEditScreen under the edit title. Back pops one entry, while
- * switching navigates to WhoIsWatching after popping everything up to and including Splash. The
- * pop options come from nested configurers exposed as single companion instances and passed as
- * method references.
+ * switching navigates to WhoIsWatching after popping the back stack to a route the caller may
+ * choose; by default everything up to and including Splash is popped. The pop options come from
+ * nested configurers that carry this choice and are passed as method references. Their companion
+ * instances hold the defaults.
  */
 package com.velvetia.android.navigation
 
@@ -23,8 +24,18 @@
     private val canEdit: Boolean,
     private val onChange: (content: @Composable (() -> Unit)) -> Unit,
     private val onDone: () -> Unit,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Route that switching pops to before WhoIsWatching is added. It has to be on the back stack,
+    // otherwise nothing is popped.
+    private val switchPopUpToRoute: String = DEFAULT_SWITCH_POP_ROUTE,
+    // Whether the entry for switchPopUpToRoute is popped as well.
+    private val switchPopUpToInclusive: Boolean = true
 ) {
+    companion object {
+        // Route that switching pops to when the caller names none.
+        private const val DEFAULT_SWITCH_POP_ROUTE = "Splash"
+    }
+
     @Composable
     fun AnimatedContentScope.renderEditProfile(backStackEntry: NavBackStackEntry) {
         val jsonProfile = backStackEntry.arguments?.getString("profile")
@@ -40,7 +51,11 @@
             onChange = onChange,
             onDone = onDone,
             onBack = NavigateUpAction(navController),
-            onSwitch = NavigateToWhoIsWatchingAction(navController)
+            onSwitch = NavigateToWhoIsWatchingAction(
+                navController,
+                switchPopUpToRoute,
+                switchPopUpToInclusive
+            )
         )
     }
 
@@ -56,35 +71,44 @@
     }
 
     /**
-     * Navigate with popUpTo pattern.
+     * Navigates to WhoIsWatching after popping the back stack to [popUpToRoute]. The entry for
+     * that route is popped too, unless [popUpToInclusive] is false. When the route is not on the
+     * back stack, nothing is popped.
      */
     class NavigateToWhoIsWatchingAction(
-        private val navController: NavHostController
+        private val navController: NavHostController,
+        private val popUpToRoute: String = DEFAULT_SWITCH_POP_ROUTE,
+        private val popUpToInclusive: Boolean = true
     ) : Function0<Unit> {
         override fun invoke() {
-            // With a stack of Splash, Home and EditProfile, the inclusive popUpTo drops all three
-            // before WhoIsWatching is added, so Back cannot return into the profile flow.
-            navController.navigate("WhoIsWatching?pop_to_home=true", NavigateToSplashAction.instance::configureSplashNavigation)
+            // With a stack of Splash, Home and EditProfile, the defaults drop all three before
+            // WhoIsWatching is added, so Back cannot return into the profile flow. Popping to
+            // Home without inclusive drops only EditProfile and keeps Home below WhoIsWatching.
+            val popOptions = NavigateToSplashAction(popUpToRoute, popUpToInclusive)
+            navController.navigate("WhoIsWatching?pop_to_home=true", popOptions::configureSplashNavigation)
         }
 
-        class NavigateToSplashAction {
+        class NavigateToSplashAction(
+            private val route: String = DEFAULT_SWITCH_POP_ROUTE,
+            private val inclusive: Boolean = true
+        ) {
             companion object {
                 val instance = NavigateToSplashAction()
             }
 
             fun configureSplashNavigation(navigate: NavOptionsBuilder) {
                 navigate.popUpTo(
-                    "Splash",
-                    PopUpToSplashInclusive.instance::configurePopUpToInclusive
+                    route,
+                    PopUpToSplashInclusive(inclusive)::configurePopUpToInclusive
                 )
             }
 
-            class PopUpToSplashInclusive {
+            class PopUpToSplashInclusive(private val inclusive: Boolean = true) {
                 companion object {
                     val instance = PopUpToSplashInclusive()
                 }
                 fun configurePopUpToInclusive(popUpTo: PopUpToBuilder) {
-                    popUpTo.inclusive = true
+                    popUpTo.inclusive = inclusive
                 }
             }
         }
